GsonExcludeNullAdapter strips nulls by deleting them from the JsonElement tree it is given. Anyone who still holds that tree after deserialization finds that its null members are gone and that its arrays are shorter, with elements moved to other indices. Reading input should not alter it.

Please make deserialization leave the input tree exactly as it was, at every depth. The target type must still be built from the same null-free JSON as today, with member and element order kept, and empty objects and arrays kept too. The one visible difference for callers is that their tree keeps its nulls.

Today the cleaning is done by two private functions that return nothing and work by side effect. removeNullsFromObject collects the keys whose value is JSON null and then calls jsonObject.remove for each of them. removeNullsFromArray does the same with indices and array.remove. Both recurse into nested objects and arrays, so the deletion reaches every level of the tree. The header comment even states that the input tree is changed in place.

The cause of the problem is in deserialize, which passes its own argument straight to these functions. jsonObject there is just json viewed as a JsonObject, not a separate value, so whatever is removed from it is removed for everybody who holds a reference to it. When Gson parses from text, the tree is probably temporary and nobody notices. When a caller starts from a JsonElement it already has, the adapter may well receive that very element or a part of it, depending on how Gson reads trees. I would rather not have correctness depend on that.

Take {"a":1,"b":null,"c":[1,null,2,null]} as the input. Under the present lines keysToRemove ends up as ["b"], and indicesToRemove for the inner array is [3, 1]. After the call, the caller's own tree reads {"a":1,"c":[1,2]}: has("b") has turned from true to false, and the value 2 has moved from index 2 to index 1. With the new functions the cleaned result is the same {"a":1,"c":[1,2]}, but it is a new JsonObject, and the input still has three members and a four-element array.

The direct solution is to build the result instead of carving it out of the input. copyObjectWithoutNulls starts from an empty JsonObject and adds every member that is not null, recursing for nested containers. copyArrayWithoutNulls does the same for a JsonArray. Each returns its copy, and deserialize assigns that to jsonPreProcessed. The input is only read, so nothing that happens here can show up in the caller's tree.

The obvious alternative is to call deepCopy on the root and keep the two removal functions as they are. That would be a smaller change, but it walks the tree twice and copies nulls only to delete them again. It would also keep the awkward part of this code: the deferred key removal, the LinkedList filled with addFirst, and the comments explaining why indices must be removed in descending order. All of that exists only because the tree is modified while it is being examined. With a copy there is nothing to defer, so the bookkeeping and the java.util.LinkedList import can go.

Primitive values do not need copying. A JsonPrimitive is immutable, so the cleaned tree can share it with the input safely, and numbers keep exactly the representation they had. Only objects and arrays are created anew. The price is one new container for each object or array in the tree, even when there are no nulls at all. I accept that, because deciding whether a subtree is clean would need an extra pass or a more complicated return value, and the trees are probably response-sized.

Containers that become empty have to behave as they do now. For [null,{"x":null}] the present code removes index 0 and empties the inner object, which gives [{}]. The new code skips the null, copies the inner object as an empty one, and also gives [{}]. Order is preserved as well, since members are added in keySet() order and elements in iteration order. The null check now comes last in each chain, which makes no difference, because a JSON null is neither an object nor an array.

Nothing changes in how the adapter is constructed. GsonExcludeNullFactory creates it with GsonExcludeNullAdapter(originGson), and neither the constructor nor the signature of deserialize is affected. The two functions I replace are private, so their new names cannot break other code. The header comment must change with them, because its last sentence would otherwise be false.

A test should build a tree with nulls in an object, in an array, and in an object inside an array, take a deepCopy of it, call deserialize directly on the adapter, and assert that the tree still equals the copy. Calling the adapter directly matters, since going through Gson might hand it a different tree. The same test should check the deserialized value, including element order and the [{}] case. Deserializing one tree twice and comparing the two results is a useful addition.

@@ -1,7 +1,7 @@
 /*
  * Strips JSON nulls from a parsed tree before Gson maps it to the target type. It walks objects
- * and arrays recursively, drops null members and null elements at every depth, then hands the
- * cleaned tree back to the wrapped Gson. The input tree is changed in place.
+ * and arrays recursively, copies all but the null members and null elements at every depth, then
+ * hands the cleaned copy to the wrapped Gson. The input tree is left unchanged.
  */
 package com.daltatix.yhyyb.utils
 
@@ -12,45 +12,37 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
-import java.util.LinkedList
 
 class GsonExcludeNullAdapter(private val gson: Gson) : JsonDeserializer<Any> {
-    private fun removeNullsFromObject(jsonObject: JsonObject) {
-        // Keys are collected first and removed after the loop, because removing from the object
-        // while iterating its key set would disturb the iteration.
-        val keysToRemove = mutableListOf<String>()
+    private fun copyObjectWithoutNulls(jsonObject: JsonObject): JsonObject {
+        // Only objects and arrays are copied; primitives are immutable and can be shared.
+        val cleaned = JsonObject()
         for (key in jsonObject.keySet()) {
             val value = jsonObject[key]
-            if (value.isJsonNull) {
-                keysToRemove.add(key)
-            } else if (value.isJsonObject) {
-                removeNullsFromObject(value.asJsonObject)
+            if (value.isJsonObject) {
+                cleaned.add(key, copyObjectWithoutNulls(value.asJsonObject))
             } else if (value.isJsonArray) {
-                removeNullsFromArray(value.asJsonArray)
+                cleaned.add(key, copyArrayWithoutNulls(value.asJsonArray))
+            } else if (!value.isJsonNull) {
+                cleaned.add(key, value)
             }
         }
-        for (key in keysToRemove) {
-            jsonObject.remove(key)
-        }
+        return cleaned
     }
 
-    private fun removeNullsFromArray(array: JsonArray) {
-        // addFirst keeps indices in descending order, e.g. nulls at 1 and 3 give [3, 1].
-        val indicesToRemove = LinkedList<Int>()
-        array.forEachIndexed { i, item ->
-            if (item.isJsonNull) {
-                indicesToRemove.addFirst(i)
-            } else if (item.isJsonObject) {
-                removeNullsFromObject(item.asJsonObject)
+    private fun copyArrayWithoutNulls(array: JsonArray): JsonArray {
+        // Skipped nulls leave no gap: the remaining elements close up in their original order.
+        val cleaned = JsonArray()
+        for (item in array) {
+            if (item.isJsonObject) {
+                cleaned.add(copyObjectWithoutNulls(item.asJsonObject))
             } else if (item.isJsonArray) {
-                removeNullsFromArray(item.asJsonArray)
+                cleaned.add(copyArrayWithoutNulls(item.asJsonArray))
+            } else if (!item.isJsonNull) {
+                cleaned.add(item)
             }
         }
-        // Removing the highest index first keeps the lower collected indices pointing at the same
-        // elements; ascending removal would shift them.
-        for (i in indicesToRemove) {
-            array.remove(i)
-        }
+        return cleaned
     }
 
     override fun deserialize(
@@ -63,14 +55,12 @@
         when {
             jsonPreProcessed?.isJsonObject == true -> {
                 val jsonObject: JsonObject = jsonPreProcessed.asJsonObject
-                removeNullsFromObject(jsonObject)
-                jsonPreProcessed = jsonObject // JsonObject extends JsonElement
+                jsonPreProcessed = copyObjectWithoutNulls(jsonObject) // JsonObject extends JsonElement
             }
 
             jsonPreProcessed?.isJsonArray == true -> {
                 val jsonArray: JsonArray = jsonPreProcessed.asJsonArray
-                removeNullsFromArray(jsonArray)
-                jsonPreProcessed = jsonArray // JsonArray extends JsonElement
+                jsonPreProcessed = copyArrayWithoutNulls(jsonArray) // JsonArray extends JsonElement
             }
         }
         // Let Gson continue to deserialize the object after preprocessing
